Saving extras or remotes overwrites the previous file with nothing kept. If a save writes bad content, such as an unexpected encryption result or a bad state, the last good data is gone. Keep a copy of the previously saved file next to it before each overwrite.

Both save branches work the same way. They serialize the current value to JSON and encrypt it when a key is available. Then FileCrypto.writeAtomically replaces extrasFile or remotesFile via a temp file named extras.json.tmp or remotes.json.tmp in the same directory. The atomic write protects against a half-written file, but it does not protect against a complete write of bad content. Once writeAtomically succeeds, the previous bytes are gone. Nothing in either branch keeps them.

The simplest fix uses what the branches already have. Just before writeAtomically, if the target file exists, I copy it to a sibling named extras.json.bak or remotes.json.bak. I use java.nio's Files.copy with REPLACE_EXISTING, so the backup always holds the state from just before this save. The copy is raw bytes, so the backup keeps whatever form the old file had, encrypted or plain. The on-disk format that loading depends on does not change. The backup gets its own small try/catch that ignores IOException. Without it, the outer catch would take a failed copy and return unit, and a backup problem would silently skip the real save. That is worse than having no backup. I do not route the copy through the temp file or through writeAtomically, because the backup only has to be a best-effort snapshot.

Edge cases:
- First save, when the target does not exist: no backup is made, and the save behaves exactly as now.
- busy is true: the early return comes before any of this, so no backup is touched.
- The copy succeeds but writeAtomically throws: the existing catch still runs as it does now. The .bak then holds the same bytes as the untouched target, which is harmless.

The change needs imports for Files and StandardCopyOption. A test should check three things. Saving twice leaves the first save's bytes in the .bak. A first save leaves no .bak. A .bak path that cannot be written still lets the main file be updated.

Example: remotes.json exists holding bytes A, and a save produces bytes B. Today the directory ends with remotes.json = B and A is lost. With the change it ends with remotes.json = B and remotes.json.bak = A. A third save producing C leaves remotes.json = C and remotes.json.bak = B.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import kotlin.ResultKt;
@@ -122,6 +124,14 @@
                     if (verifiedExtrasCipher != null) {
                         extrasBytes = verifiedExtrasCipher;
                     }
+                    // Keep the previously saved file as extras.json.bak so the last good state can be
+                    // restored; a failed copy is ignored and does not stop the save.
+                    if (extrasFile.exists()) {
+                        try {
+                            Files.copy(extrasFile.toPath(), new File(extrasFile.getParentFile(), "extras.json.bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        } catch (IOException unused5) {
+                        }
+                    }
                     FileCrypto.writeAtomically(extrasFile, extrasTempFile, extrasBytes);
                     return unit;
                 } catch (IOException unused2) {
@@ -159,6 +169,12 @@
                     if (verifiedRemotesCipher != null) {
                         remotesBytes = verifiedRemotesCipher;
                     }
+                    if (remotesFile.exists()) {
+                        try {
+                            Files.copy(remotesFile.toPath(), new File(remotesFile.getParentFile(), "remotes.json.bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        } catch (IOException unused6) {
+                        }
+                    }
                     FileCrypto.writeAtomically(remotesFile, remotesTempFile, remotesBytes);
                     return unit;
                 } catch (IOException unused4) {
